The mesh tests only prove round trips and fill/invert behaviour for the single 3 by 3 MESH, so the default meshes the app ships with are never sent through a serial string or a Parcel, and fill and invert are never checked on them. Storage also has gaps. The awkward name in MESH is never saved inside the custom mesh list. Meshes returned from that list are never checked to be independent copies. Nothing checks that a second overlay replaces the first. I want coverage of these cases without loosening any existing check.

The suite rests on one fixture, MESH: a nine-cell mesh with id 107 whose name holds a semicolon and a newline. The round-trip test writes MESH through toSerialString and fromString and through a Parcel, then compares field by field with the private assertSame that shadows JUnit's. That proves the two channels work for exactly one mesh: one size, one name, cells exactly as the constructor received them. The meshes users meet first, the entries of Mesh.DEFAULT_MESHES, never travel either channel.

I want the round trip to be something any mesh can be put through, so I will pull it into a helper that takes a mesh, checks the string copy and the Parcel copy, and recycles the Parcel in a finally block. The current test obtains a Parcel and never gives it back. The old test then becomes a single call on MESH, and a new test runs the helper over every default mesh.

A second gap in the round trip is that MESH is never changed before it is written. If the serial form or the Parcel were built from cells captured at construction rather than from the current pixels, nothing would notice. So the new test also builds a mesh from MESH's cells, applies one fill tick and an invert, and sends the result through both channels. I pin the intermediate cells with a literal so the expectation is readable. The fill test's own comment says one tick turns the black cells 0, 3 and 4 into 1, 4 and 5, giving {0, 1, 0, 0, 1, 1, 0, 0, 0}, and its final assertion shows invert flips every cell. One tick plus one invert therefore gives {1, 0, 1, 1, 0, 0, 1, 1, 1}, and that mesh has to come back exactly so.

In the new code I pass MESH.pixels.clone() rather than MESH.pixels to the constructor. The existing tests pass the shared array directly. Whether the constructor copies it is something I would rather not lean on from a test that then mutates the mesh: if it did not copy, the static fixture would be corrupted for whatever test runs next.

The same concern touches the existing fill test. It builds its mesh from MESH.pixels and, after nine ticks, asserts that mesh.pixels equals MESH.pixels. If the two shared an array, that check could never fail, because both sides would be the same array. I will take a clone of MESH.pixels before the loop and compare against that snapshot. The check keeps its meaning and gains teeth.

The fill test also stops after one invert. I will invert once more and assert the cells are back at the snapshot. That catches an invert that does anything other than flip 0 and 1, for example one that sets every cell or leaves some alone.

Fill and invert are only exercised on the 3 by 3 case. The default meshes come in other sizes, and the ordering test's comment mentions 2 of 6 against 1 of 4. Wrap-around at the end of the array is exactly where an off-by-one would hide on a different size.

A new test walks every default mesh on a copy built from the listed mesh's id, name and cloned pixels. It first checks that getPixelCount equals size times size and the length of pixels. It then runs getPixelCount fill ticks, checking the black count after every tick and the cells against the start at the end. Finally it inverts once, expecting getPixelCount minus the old black count, and inverts again, expecting the start.

For the lightest default mesh, which the existing test shows holds one black cell, that means one black cell throughout the ticks. After the invert it means getPixelCount minus one black cells, then back to one. These are properties the existing comments already promise for MESH, stated for every size.

I considered testing other arguments to applyMode. Nothing in this file says what they do, though, and a test that guesses behaviour would be worse than none. Mode 1 is the one the existing comments describe, so it is the one I generalise.

On the preference side, the comment on MESH says its name exists to check that characters which could split a serial form survive. That is tested for a lone serial string, and setServiceOverlayMesh is exercised with MESH too. The custom mesh list, however, only ever stores meshes named "first" and "second".

A stored list of meshes is probably where a separator in a name is most dangerous, since several serial forms have to be kept apart there. A new test adds MESH itself and a plainly named mesh to the custom list. It reads back two meshes, MESH first and the plain one second, each matching field by field.

The same test covers what the selected-mesh test already covers for getSelectedMesh. Inverting a mesh returned by getCustomMeshes must leave the stored one untouched, and the next read must still match MESH. It then removes MESH and checks that only the plain mesh remains.

The existing custom mesh test also gets sharper at both ends. It now asserts that the list is empty before anything is added, which the file's header says Robolectric guarantees and which the id arithmetic of 100 and 101 already assumes. At the end it removes the remaining mesh and asserts the list is empty again, so removal works for the last entry as well as for one of two. The check that the next id is 102 stays where it is, before that final removal, so the existing assertion is untouched.

The overlay test sets MESH and proves a fresh object comes back, but never sets a second overlay. Since it starts from fresh preferences, a store that only wrote when nothing was there yet would pass. I append a step that sets the lightest default mesh as the overlay and expects exactly that mesh back.

None of this changes production code or the names other files use. The only new import is java.util.List, for holding the stored custom meshes. The file header and the comment on MESH both describe what the tests cover, so I extend them to mention the default meshes, the separator characters in the stored list, and the fresh-object checks, keeping them true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Mesh survives its serial string and a Parcel, that malformed strings are rejected,
- * and how fill and invert change its cells. It then checks AppPrefs storage of custom, selected
- * and overlay meshes. Most tests build on MESH, a 3 by 3 mesh. The preference tests rely on
- * Robolectric giving every test fresh preferences.
+ * and how fill and invert change its cells, both for MESH and for every default mesh. It then
+ * checks AppPrefs storage of custom, selected and overlay meshes, including names with separator
+ * characters and meshes handed out as fresh objects. Most tests build on MESH, a 3 by 3 mesh. The
+ * preference tests rely on Robolectric giving every test fresh preferences.
  */
 package com.oblelix.pixelbatterysaver;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.oblelix.pixelbatterysaver.TestHost.app;
 import static org.junit.Assert.*;
@@ -27,7 +29,8 @@
 public class ModelTest {
     /**
      * Nine cells give a size of 3; the semicolon and newline in the name check that it comes back
-     * unchanged despite characters that could split a serial form.
+     * unchanged despite characters that could split a serial form, whether alone or inside a stored
+     * list of meshes.
      */
     private static final Mesh MESH = new Mesh(107, "a;b\nc", new int[]{1, 0, 0, 1, 1, 0, 0, 0, 0});
 
@@ -42,14 +45,39 @@
         assertArrayEquals(expected.pixels, actual.pixels);
     }
 
+    /**
+     * Sends one mesh through its serial string and through a Parcel and checks that both copies
+     * match it.
+     */
+    private static void assertSurvives(Mesh mesh) {
+        assertSame(mesh, Mesh.fromString(mesh.toSerialString()));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            mesh.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSame(mesh, Mesh.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void meshSurvivesItsSerialStringAndAParcel() {
-        assertSame(MESH, Mesh.fromString(MESH.toSerialString()));
-
-        Parcel parcel = Parcel.obtain();
-        MESH.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertSame(MESH, Mesh.CREATOR.createFromParcel(parcel));
+        assertSurvives(MESH);
+    }
+
+    @Test
+    public void everyDefaultMeshAndAChangedMeshSurvive() {
+        for (Mesh mesh : Mesh.DEFAULT_MESHES) assertSurvives(mesh);
+
+        // A mesh changed after construction must carry its current cells, not the ones it was
+        // built with: one fill tick and an invert give {1, 0, 1, 1, 0, 0, 1, 1, 1}.
+        Mesh changed = new Mesh(108, "changed", MESH.pixels.clone());
+        changed.applyMode(1);
+        changed.invertMesh();
+        assertArrayEquals(new int[]{1, 0, 1, 1, 0, 0, 1, 1, 1}, changed.pixels);
+        assertSurvives(changed);
     }
 
     @Test
@@ -68,6 +96,9 @@
 
     @Test
     public void fillMovesTheBlackCellsAndInvertFlipsThem() {
+        // A snapshot taken up front, so the final comparison can't pass just because the mesh and
+        // MESH share one array.
+        int[] start = MESH.pixels.clone();
         Mesh mesh = new Mesh(100, "m", MESH.pixels);
         int[] seen = new int[mesh.getPixelCount()];
         for (int tick = 0; tick < mesh.getPixelCount(); tick++) {
@@ -79,13 +110,41 @@
             assertEquals(3, black(mesh));
             for (int i = 0; i < seen.length; i++) seen[i] += mesh.pixels[i];
         }
-        assertArrayEquals(MESH.pixels, mesh.pixels);
+        assertArrayEquals(start, mesh.pixels);
         int[] even = new int[seen.length];
         Arrays.fill(even, 3);
         assertArrayEquals(even, seen);
 
         mesh.invertMesh();
         assertArrayEquals(new int[]{0, 1, 1, 0, 0, 1, 1, 1, 1}, mesh.pixels);
+        // A second invert flips every cell back.
+        mesh.invertMesh();
+        assertArrayEquals(start, mesh.pixels);
+    }
+
+    @Test
+    public void fillAndInvertKeepEveryDefaultMeshConsistent() {
+        for (Mesh listed : Mesh.DEFAULT_MESHES) {
+            Mesh mesh = new Mesh(listed.id, listed.name, listed.pixels.clone());
+            int[] start = listed.pixels.clone();
+            int count = mesh.getPixelCount();
+            assertEquals(mesh.size * mesh.size, count);
+            assertEquals(mesh.pixels.length, count);
+            int black = black(mesh);
+            // A full round of fill ticks keeps the number of black cells and ends where it began,
+            // whatever the size of the mesh, so wrap-around works at every size.
+            for (int tick = 0; tick < count; tick++) {
+                mesh.applyMode(1);
+                assertEquals(black, black(mesh));
+            }
+            assertArrayEquals(start, mesh.pixels);
+            // Inverting turns every white cell black and every black cell white, and a second
+            // invert restores the start.
+            mesh.invertMesh();
+            assertEquals(count - black, black(mesh));
+            mesh.invertMesh();
+            assertArrayEquals(start, mesh.pixels);
+        }
     }
 
     @Test
@@ -109,6 +168,8 @@
 
     @Test
     public void customMeshesKeepTheirOrderAndIdsAreNotReused() {
+        // Fresh preferences hold no custom meshes.
+        assertTrue(AppPrefs.getCustomMeshes(app()).isEmpty());
         Mesh first = new Mesh(AppPrefs.getNextMeshId(app()), "first", MESH.pixels);
         Mesh second = new Mesh(AppPrefs.getNextMeshId(app()), "second", MESH.pixels);
         AppPrefs.addCustomMesh(app(), second);
@@ -123,6 +184,31 @@
         assertSame(first, AppPrefs.getCustomMeshes(app()).get(0));
         // After 101 is removed the next id is still 102, so removed ids aren't handed out again.
         assertEquals(102, AppPrefs.getNextMeshId(app()));
+
+        // Removing the last custom mesh leaves an empty list.
+        AppPrefs.removeCustomMesh(app(), first);
+        assertTrue(AppPrefs.getCustomMeshes(app()).isEmpty());
+    }
+
+    @Test
+    public void customMeshesKeepAwkwardNamesAndAreFreshObjects() {
+        Mesh plain = new Mesh(AppPrefs.getNextMeshId(app()), "plain", MESH.pixels.clone());
+        AppPrefs.addCustomMesh(app(), MESH);
+        AppPrefs.addCustomMesh(app(), plain);
+        // The semicolon and newline in MESH's name must not split the stored list, so both
+        // meshes come back whole and in order.
+        List<Mesh> stored = AppPrefs.getCustomMeshes(app());
+        assertEquals(2, stored.size());
+        assertSame(MESH, stored.get(0));
+        assertSame(plain, stored.get(1));
+
+        // Inverting a returned mesh leaves the stored one untouched.
+        stored.get(0).invertMesh();
+        assertSame(MESH, AppPrefs.getCustomMeshes(app()).get(0));
+
+        AppPrefs.removeCustomMesh(app(), MESH);
+        assertEquals(1, AppPrefs.getCustomMeshes(app()).size());
+        assertSame(plain, AppPrefs.getCustomMeshes(app()).get(0));
     }
 
     @Test
@@ -137,5 +223,10 @@
         AppPrefs.setServiceOverlayMesh(app(), MESH);
         AppPrefs.getServiceOverlayMesh(app()).invertMesh();
         assertSame(MESH, AppPrefs.getServiceOverlayMesh(app()));
+
+        // Setting another overlay replaces the first rather than keeping it.
+        Mesh replacement = Mesh.DEFAULT_MESHES.get(0);
+        AppPrefs.setServiceOverlayMesh(app(), replacement);
+        assertSame(replacement, AppPrefs.getServiceOverlayMesh(app()));
     }
 }
